Dashboards and reports built on the employee analysis data often need the overall number of mapped staff. Today each caller has to add up all nine role counts and null-check each one. The model should provide a combined total itself. That total must still tell "nothing reported" apart from a real zero.

The class holds nine boxed Long counts, one per role, and offers only a getter and a setter for each. Any nullable count can be missing, either because the server left it out of the JSON or because the no-argument constructor left it unset. A caller that wants the total head count has to list all nine getters, guard each against null and sum them. Every such copy can skip a role or unbox a null and throw. The total is a fact about this object alone, so it belongs on the model next to the counts it is built from.

I will add a getTotalEmployeesMapped method that collects the nine fields into an array, counts a null as zero and adds the rest. I do not make it a new stored field with a setter, because it would then go out of date whenever one role setter is called, and it would need its own presence byte and long in the Parcel layout. Computing it from the fields means writeToParcel, the Parcel constructor and the Gson mapping all stay exactly as they are. A method is also not a field, so Gson does not pick it up.

The tricky case is when every count is null. Returning 0 would make an empty or missing block look like a company with no staff. So the method returns null only when no count is present, which follows the same nullable contract the getters already document. I will extend that doc comment to cover the total. The ternary anyPresent ? sum : null has type Long. Its null branch is the literal null, so nothing is unboxed there. Overflow is not a realistic concern for head counts stored in long.

For example, with operators at 40, BDOs at 5 and the other seven null, a caller today must handle seven nulls to reach 45. The new method returns 45L. With all nine null it returns null, and with only operators set to 0 it returns 0L. Tests should pin down these three cases. They should also check that the total is rebuilt correctly after a round trip through CREATOR, since it is derived and never written to the Parcel.

@@ -52,7 +52,8 @@
 
     /**
      * Getters return the boxed value, so callers must handle null before unboxing, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. The same holds for the combined total, which is null only
+     * when none of the nine role counts is present.
      */
     public Long getTotalBDOMapped() {
         return totalBDOMapped;
@@ -88,6 +89,26 @@
 
     public Long getTotalZonalManagerServiceMapped() {
         return totalZonalManagerServiceMapped;
+    }
+
+    /**
+     * Sums every role count, treating a missing count as zero. Returns null only when all nine
+     * counts are null, so "no data" stays distinct from a real total of zero.
+     */
+    public Long getTotalEmployeesMapped() {
+        Long[] counts = {totalOperatorsMapped, totalFieldOfficersMapped, totalBDOMapped,
+                totalClusterInchargeMapped, totalTerritoryManagerMapped, totalSBUHeadMapped,
+                totalZonalManagerSalesMapped, totalZonalManagerMarketingMapped,
+                totalZonalManagerServiceMapped};
+        boolean anyPresent = false;
+        long sum = 0L;
+        for (Long count : counts) {
+            if (count != null) {
+                anyPresent = true;
+                sum += count;
+            }
+        }
+        return anyPresent ? sum : null;
     }
 
     public void setTotalBDOMapped(Long totalBDOMapped) {
